Creating a team uploads the chosen logo at whatever resolution the camera or gallery delivers, so a single photo can turn into several megabytes of base64 text. A logo only needs a modest size. Scale large images down before upload to keep the request small and fast.

Right now `uploadLogo` takes the decoded bitmap and compresses it to JPEG at quality 80, at full size. It then base64-encodes the bytes with NO_WRAP into the `logo` parameter. Nothing limits the pixel dimensions. A camera capture is most likely written full-size to the MediaStore Uri, and a gallery pick can be just as large. A 3000×4000 photo therefore becomes a JPEG of a few megabytes, and base64 adds about a third on top. All of that goes to the server in one AJAX request behind the loading dialog, just to become a small team icon.

I will cap the longer side of the uploaded image at a fixed pixel count, set by a constant beside the request codes. Inside `uploadLogo`, before compressing, I scale the bitmap down with `Bitmap.createScaledBitmap` and keep the aspect ratio. I could lower the JPEG quality instead, but that shrinks the bytes without removing the needless resolution, and it makes the logo visibly worse. Scaling by pixel size is the setting that matches what a logo needs. The quality of 80, the NO_WRAP encoding and the request parameters all stay as they are, so the server sees the same format.

Only images whose longer side is strictly greater than the limit get scaled. Smaller images and images exactly at the limit are compressed unchanged. For very thin images, rounding could make one side 0, and `createScaledBitmap` rejects that, so each scaled side is clamped to at least 1. The scaling happens only inside `uploadLogo`, so the bitmap that the caller shows in the preview is probably left at its decoded size. A test should pin down the resulting dimensions for a large input and for an input under the limit.

Examples with the limit of 480: a 3000×4000 photo is uploaded at 3000×4000 today. With the change, the ratio is 480/4000 = 0.12, and the upload is 360×480. A 400×300 image is uploaded at 400×300 both before and after. A 4000×1 strip becomes 480×1, where plain rounding would have given 0 for the height.

@@ -47,6 +47,10 @@
 	 */
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_PICK = 2;
+	/**
+	 * The longer side of an uploaded logo is scaled down to at most this many pixels.
+	 */
+	private static final int MAX_LOGO_SIZE = 480;
 
 	String name;
 	String position;
@@ -197,6 +201,14 @@
 
 	// 图标以 base64 上传，返回的地址由 LogoUploadCallback 存入 extraData
 	private void uploadLogo(Bitmap bitmap) {
+		// Large images are scaled down, keeping the aspect ratio, so the upload stays small;
+		// each side is kept at least 1 pixel because createScaledBitmap rejects 0.
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer > MAX_LOGO_SIZE) {
+			float ratio = (float) MAX_LOGO_SIZE / longer;
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+					Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 80; NO_WRAP below keeps the base64 text on one line without newlines.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
